When a user opens the managed client account chooser from the action bar, every account looks the same. Nothing shows which account the session is using, so someone handling several clients has to remember it or look elsewhere before switching, and with a long list has to hunt for it. The chooser should open with the account in use visibly marked and in view. If that account is not among those listed, nothing should be marked. Item texts and order, what a tap selects, and the chooser closing after a tap must stay as they are.

The default branch of onClick builds one text per managed client, in the form "code - name", and hands the array to an AlertDialog through setItems. That call yields a plain list in which each row is only its text. Nothing in the branch compares the codes with the account the session is working on, so the dialog has no way to express it. The button for choosing a client account constructs this listener with kind 6, so it lands in this branch.

For a trading screen this is an awkward gap. The chooser is where a user decides to move from one client to another, and the most useful fact at that moment is which client is active. The session can already tell us: getClientAccCode is used in this class to give the product search its account. The codes array is also at hand when the dialog is built, so the position of the current account is one lookup away.

I consider three ways to show it. Appending a marker to the text is the smallest, but it alters strings that users know as code and name, and it leaves a long list opening at the top. Bold text through a span keeps the words, but a screen reader would probably not convey it. A single-choice list is the platform's own form for "one of these is current": it draws a radio button per row, exposes the checked state, and moves the list to the checked row when the dialog opens. I go with setSingleChoiceItems.

That choice has one catch. With setItems the platform calls the listener and then dismisses the dialog, while with setSingleChoiceItems it calls the listener and leaves the dialog up. Swapping the call alone would leave the chooser on screen after a tap. So I wrap the existing ActionDialogListener in a small listener that forwards the same dialog and index and then calls dismiss. The order matches what happens today: selection handling first, closing second. If ActionDialogListener already dismisses the dialog itself, a second dismiss is harmless.

The ActionDialogListener must still be built with this object as its host, because it casts the host back to ActionBarClickListener to reach the fragment's clientAccSelectionCallback. I move the dialog code into a private instance method, showAccountChooser, where this is still the click listener, and pass the same codes array and the same final argument of 1. The anonymous wrapper only captures the finished listener, so there is no risk of the wrong this being handed over.

For the lookup I use Arrays.asList(codes).indexOf with the session's client code. It gives the first match or -1, and setSingleChoiceItems takes -1 to mean that no row is checked, so an absent account needs no branch of its own. A null client code, which may occur before any account has been chosen, also gives -1 as long as the codes hold no null. The comparison is exact, so if the session ever stored a code in another case or with padding, nothing would be checked; I would rather show no mark than a guessed one.

Take codes C1, C2 and C3 with names Acct A, Acct B and Acct C, and C2 as the session's account. Under the present lines the dialog shows "C1 - Acct A", "C2 - Acct B" and "C3 - Acct C" as three identical rows. Under the new lines the texts and order are the same, the lookup gives 1, and the second row opens checked. Tapping the third row passes index 2 to ActionDialogListener in both cases, and the dialog closes in both cases. If the session's account were C9, the lookup would give -1 and all three radio buttons would be empty.

The surrounding rules remain. The chooser still appears only when debug logging is off, and the new calls run inside the same try, so anything they throw is swallowed as before. That means a failure in getClientAccCode would now keep the chooser from opening; it is probably a plain getter, but that is worth checking. It also needs checking that picking an account updates the code this getter returns, since otherwise the mark would lag behind the choice.

Tapping the row that is already checked still forwards the selection and closes the dialog. I do not short-circuit it, because whoever handles the selection may use a repeated pick as a refresh. The class comment, the description of kind and the comment above the default branch each describe the account list, so each should now mention the checked account.

A test should pin down four things: the checked position for a current account in the middle of the list, no checked row when the account is missing, the tapped index reaching ActionDialogListener unchanged, and the dialog no longer showing after a tap. The last one matters most, because it is the behaviour that setSingleChoiceItems would silently lose without the wrapper. A list longer than the screen, with the current account near its end, is worth trying by hand to see that it opens in view.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on action bar buttons, with the kind fixed at construction choosing the behaviour:
  * going back, closing the activity, opening the left or right navigation drawer, showing a product
- * search dialog, or listing managed client accounts to pick from. Every branch dereferences the
+ * search dialog, or listing managed client accounts to pick from, with the session's current
+ * account checked. Every branch dereferences the
  * fragment's current activity directly, so the fragment is expected to be attached when the tap
  * arrives. Login state comes from the shared ExtendedApplication.loggedIn flag and account data
  * from the TradeSession singleton, and both are read fresh on each click.
@@ -24,12 +25,13 @@
 import hk.com.lanberel.ui.fragment.ActionBarFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionBarClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 goes back, 1 finishes, 2 opens the left drawer, 3 opens the
      * right drawer or the search dialog, 4 and 5 do nothing further, and any other value shows the
-     * account list.
+     * account list with the session's current client account checked.
      */
     public final int kind;
     public final ActionBarFragment fragment;
@@ -107,7 +109,8 @@
             }
             // Any other kind lists the managed client accounts from the session's auth response as
             // "code - name" items; codes {C1, C2} with names {Acct A, Acct B} give "C1 - Acct A"
-            // and "C2 - Acct B".
+            // and "C2 - Acct B". The item of the session's current client account opens checked, so
+            // with C2 as that account the second item is the checked one.
             default: {
                 try {
                     ArrayList<String> storage = new ArrayList<>();
@@ -124,13 +127,7 @@
 
                     // The account chooser is shown only when debug logging is off.
                     if (!ExtendedApplication.debugLogging) {
-                        Activity activity = fragment.getActivity();
-                        // The listener receives the same codes array, so the tapped item's index
-                        // maps back to its client code.
-                        DialogInterface.OnClickListener listener_unChekedForProductsClick = new ActionDialogListener(this, client, 1);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
-                        builder.setItems(items, listener_unChekedForProductsClick);
-                        builder.show();
+                        showAccountChooser(items, client, indexOfCurrentAccount(client));
                     }
                 } catch (Throwable ignored) {
 
@@ -138,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Finds the session's current client account in the given codes. Returns -1 when it is not
+     * among them, which leaves every item of the chooser unchecked.
+     */
+    private static int indexOfCurrentAccount(String[] codes) {
+        return Arrays.asList(codes).indexOf(TradeSession.instance.getClientAccCode());
+    }
+
+    /**
+     * Shows the account items as a single-choice list, opened at the checked position. A tap
+     * reports the chosen index and closes the dialog.
+     */
+    private void showAccountChooser(String[] items, String[] codes, int checked) {
+        Activity activity = fragment.getActivity();
+        // The listener receives the same codes array, so the tapped item's index maps back to its
+        // client code.
+        final DialogInterface.OnClickListener selectionListener = new ActionDialogListener(this, codes, 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectionListener.onClick(dialog, which);
+                // Single-choice lists stay open after a tap unless they are dismissed here.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
